In the content editing font picker, internal fonts appear only as pictures. The row's text is hidden and the picture is given no spoken name, so a screen reader user cannot tell which of these fonts a row offers. If a font's picture cannot be obtained, the row has no text either, and a reused row may keep showing the previous font's picture. Each internal font row should be announced by its font name, and a font without a picture should show its name as text. Rows with a picture should look as they do now, and other fonts should be unaffected.

For an InternalFont, the present code in enableViewHolderItem first calls the base implementation, then sets fontText to GONE, and only after that asks ContextCompat for the drawable. When a drawable comes back, it is tinted with the text view's current colour and placed in fontImage, which becomes VISIBLE. Any other font takes the else branch, where the text is visible and the image is GONE.

The trouble is that the font's name lives only in the view that gets hidden. A view that is GONE is skipped by accessibility services, and nothing in this branch gives fontImage a content description. Unless the layout or the base adapter supplies one, which I think is unlikely because the name differs from row to row, the picture is silent. These pictures stand in for names, so they are content and not decoration, and the name has to travel with them.

The second weakness comes from the order of the steps. The text is hidden before the code knows whether there is anything to put in its place. The lookup has a nullable result, and the existing comment admits that on null the image view is left as it was. In a RecyclerView that means whatever the holder last displayed: an empty view at best, another font's picture at worst. The second case is worse than a blank row, because the user would pick a font under the wrong face.

I want the decision made once, before any visibility changes: is there a tinted image for this font or not? If there is, the row becomes an image row with the font's name as its description. If there is not, it goes through the same text branch that ordinary fonts already use. Both visibilities are then set on every path, so a reused holder cannot carry over the wrong mode. Loading and tinting move into one small helper and filling the image view into another, which leaves the override as a plain choice between two presentations.

A narrower fix would be to add a description inside the existing let block and stop there. That helps screen readers but leaves the text hidden too early. Keeping the text view visible but transparent, so that it is still read, is also tempting, but it would take up space beside the picture and change the layout. A description on the image is what the platform offers for exactly this purpose.

Take an InternalFont named "Sample Sans" whose drawable loads, in a row whose text colour is dark grey. Today the text is GONE and the image is VISIBLE, tinted dark grey, with no description set here. Afterwards the visibilities and the tint are the same, and the image's contentDescription is "Sample Sans". Now take "Sample Serif", whose lookup returns null, bound to the holder that last showed "Sample Sans". Today the text is GONE and the image still shows the Sans picture. Afterwards the image is GONE and the text is VISIBLE, reading "Sample Serif".

In the fallback I set the text to font.name explicitly. The base adapter probably fills it in already, but these lines do not establish that, and a fallback that depends on it would be fragile. I do this only for an InternalFont, so the label of an ordinary font stays whatever the base class chose. A description left on a hidden image does no harm: the view is GONE, and every image row writes its own description before it is seen. The italic rule for disabled entries now also covers the fallback, but internal fonts are kept always enabled, so it should not come into play.

The tint still has to be computed after the super call, because it reads the colour that the base styling leaves on the text view. The lookup therefore sits directly after that call. I am not catching exceptions from the lookup: a resource id that does not exist is a packaging mistake, and hiding it behind a text row would make it harder to notice. The file's header and the class comment both describe the rows, so they need to mention the spoken name and the text fallback.

A test should bind an internal font with a picture and check the visibilities and the description, then rebind the same holder to a second internal font and check that the description follows. It should also cover a null drawable on a previously used holder, expecting visible text with the right name and a hidden image. Binding an ordinary font after an image row should still give visible text and no image. It is also worth checking with TalkBack that the row's layout does not exclude the image from accessibility, since I am assuming that it does not.

@@ -3,11 +3,14 @@
  * always enabled, while other fonts fall back to the base FontInspectorAdapter behaviour.
  * Non-internal fonts are shown as text, in italics when disabled, and unselected disabled entries
  * are marked for removal.
+ * Image rows carry the font's name as content description for accessibility services, and an
+ * InternalFont whose image is not available is shown by name as text.
  */
 package com.pspdfkit.internal.ui.inspector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,8 @@
 
 /**
  * Font inspector adapter that supports content editing InternalFonts.
- * Those fonts are presented as images.
+ * Those fonts are presented as images that are announced by the font's name, or as text when there
+ * is no image to show.
  */
 internal class ContentEditingFontInspectorAdapter(
     context: Context,
@@ -39,24 +43,16 @@
 
     override fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enable: Boolean, font: Font) {
         super.enableViewHolderItem(viewHolder, enable, font)
-        if (font is InternalFont) {
-            viewHolder.fontText.visibility = View.GONE
-
-            // If the drawable lookup returns null, the image view is left as it was while the text
-            // stays hidden.
-            ContextCompat
-                .getDrawable(context, font.getFontDrawable())
-                ?.let { drawable ->
-                    with(viewHolder.fontImage) {
-                        visibility = View.VISIBLE
-                        // The tint uses the text view's current color, so the image matches how
-                        // the base adapter styled the text for this row.
-                        setImageDrawable(ViewUtils.tintDrawable(drawable, viewHolder.fontText.currentTextColor))
-                    }
-                }
+        val image = (font as? InternalFont)?.let { getTintedFontImage(viewHolder, it) }
+        if (image != null) {
+            showFontAsImage(viewHolder, font, image)
         } else {
             viewHolder.fontText.visibility = View.VISIBLE
             viewHolder.fontImage.visibility = View.GONE
+            if (font is InternalFont) {
+                // The name stands in for the missing image.
+                viewHolder.fontText.text = font.name
+            }
             if (!enable) {
                 viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
             }
@@ -73,4 +69,23 @@
     override fun shouldRemoveUnselectedItem(index: Int): Boolean = getFontAtPosition(index)?.let { isItemEnabled(it) }?.not() ?: false
 
     override fun getUnsupportedFontText(view: View, font: Font): String = font.name
+
+    /**
+     * Returns the image of the font, or null if there is none. The tint uses the text view's current
+     * color, so the image matches how the base adapter styled the text for this row.
+     */
+    private fun getTintedFontImage(viewHolder: FontInspectorViewHolder, font: InternalFont): Drawable? =
+        ContextCompat
+            .getDrawable(context, font.getFontDrawable())
+            ?.let { ViewUtils.tintDrawable(it, viewHolder.fontText.currentTextColor) }
+
+    private fun showFontAsImage(viewHolder: FontInspectorViewHolder, font: Font, image: Drawable) {
+        viewHolder.fontText.visibility = View.GONE
+        with(viewHolder.fontImage) {
+            visibility = View.VISIBLE
+            setImageDrawable(image)
+            // The hidden text is skipped by accessibility services, so the image carries the name.
+            contentDescription = font.name
+        }
+    }
 }
